The user guide can only be paged by swiping. Pressing back on its second or third page does nothing, so someone who wants to reread the previous page gets no response from the key they would naturally try, and a hardware keyboard's page keys do not turn pages either.

Back should return to the previous guide page, and Page Up and Page Down should move one page backward and forward. One press should turn one page, even when the key is held. The guide must still not be closable with back, and search must stay inert.

The key handling in this activity is one condition: if the key is search or back, `onKeyDown` returns true and nothing else happens; every other key goes to `super.onKeyDown`. The comment there gives the intent, which is that neither key closes the guide. That is a sensible rule for a guide shown on first launch, but it treats back as something to suppress and never asks whether there is a previous page to show.

The guide has three pages, so on two of them back has an obvious meaning that is currently thrown away. Page Up and Page Down are not mentioned at all and fall through to the superclass, which as far as I know does nothing with them by default. I leave the arrow keys alone, because the support library pager probably handles those itself when it has focus, and a second handler here could get in its way.

I want to keep the rule that back never leaves the guide and add movement within it. Overriding `onBackPressed` would be the other natural place, but `onKeyDown` already consumes back before that default path gets going, so I would have to loosen the existing handling first and then restore the protection elsewhere. Extending `onKeyDown` keeps all the key decisions together. A switch that picks a direction reads better than a longer chain of conditions: back and Page Up mean backward, Page Down means forward, search returns true at once, and the default still calls the superclass.

The move itself belongs in a small helper that takes the direction, adds it to `viewPager.getCurrentItem()` and checks the result against `pages` before calling `setCurrentItem` with smooth scrolling. Going through the pager matters because the line indicator follows the pager, so it should need no separate update. I check the range explicitly, since that states plainly that the first and last pages are stops and that the guide does not wrap around.

Take back pressed on the second page, where the current item is 1. Today the method returns true and the pager stays at 1. With the new handling the direction is -1, the target is 0, the pager moves there and the method still returns true. On the first page the current item is 0, the target is -1, the helper returns without moving, and the key is consumed just as it is now. Page Down on the last page gives a target of 3 against a list of three, so that also stays put.

Holding a key needs care. Android delivers repeated down events for a held key, and without a check a long press on back would run from the last page to the first. I only turn a page when `getRepeatCount()` is 0, but return true for the repeats as well, so a held back key can never slip through to the superclass. Two quick separate presses should still move two pages, because the pager's current item should already be the new target while the scroll is animating.

The activity sometimes forwards to the player without inflating its layout, which leaves `viewPager` and `pages` null. A key event reaching it in that state is unlikely, but the helper is the one place that reads both fields for key input, so it returns early there. The program also opens this activity with a plain intent naming the class, and that keeps working because nothing new is expected from the intent. The class comment says back is swallowed, which would become false, so it has to describe the new behaviour.

A test should pin down back from each of the three pages, including that the activity is not finishing after back on the first one. It should also cover Page Down stopping at the last page, a down event with a repeat count of 1 leaving the page unchanged while still being consumed, and search moving nothing.

@@ -2,7 +2,8 @@
  * Shows a three-page swipeable guide on first launch or after a version change, and otherwise
  * forwards straight to the main player activity and closes. When shown, the guide's pages are
  * inflated into a list kept for the activity's lifetime, the line indicator follows the pager, and
- * a media scan task starts. Back and search keys are swallowed while the guide is open. On
+ * a media scan task starts. While the guide is open, back and page up return to the previous page,
+ * page down goes to the next one and search is swallowed; none of these keys closes the guide. On
  * destroy, page views and the content tree are detached from their drawables and emptied.
  */
 package com.fenreren.ie.lolaroid3;
@@ -26,6 +27,10 @@
 
 public class UserGuideActivity extends Activity {
 
+	// Directions for turnPage, as offsets from the current page.
+	private static final int PAGE_BACKWARD = -1;
+	private static final int PAGE_FORWARD = 1;
+
 	List<View> pages = null;
 
 	private ViewPager viewPager = null;
@@ -33,6 +38,19 @@
 	private LinePageIndicator pageIndicator = null;
 
 	PagerAdapter pagerAdapter = new UserGuidePagerAdapter(this);
+
+	// Moves the pager one page in the given direction. Does nothing at either end of the guide, or
+	// when the guide was skipped and its layout never inflated.
+	private void turnPage(int direction) {
+		if (viewPager == null || pages == null) {
+			return;
+		}
+		int targetPage = viewPager.getCurrentItem() + direction;
+		if (targetPage < 0 || targetPage >= pages.size()) {
+			return;
+		}
+		viewPager.setCurrentItem(targetPage, true);
+	}
 
 	// Detaches drawable callbacks and removes child views so they can be garbage-collected.
 	private void releaseViews(View targetView) {
@@ -105,12 +123,26 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Returning true consumes back and search, so neither key closes the guide.
-		if (keyCode == KeyEvent.KEYCODE_SEARCH || keyCode == KeyEvent.KEYCODE_BACK) {
-			return true;
-		} else {
-			return super.onKeyDown(keyCode, event);
+		int direction;
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_BACK:
+			case KeyEvent.KEYCODE_PAGE_UP:
+				direction = PAGE_BACKWARD;
+				break;
+			case KeyEvent.KEYCODE_PAGE_DOWN:
+				direction = PAGE_FORWARD;
+				break;
+			case KeyEvent.KEYCODE_SEARCH:
+				return true;
+			default:
+				return super.onKeyDown(keyCode, event);
 		}
+		// A held key repeats its down event; only the first one turns a page.
+		if (event.getRepeatCount() == 0) {
+			turnPage(direction);
+		}
+		// Returning true even when no page was turned keeps back from closing the guide.
+		return true;
 	}
 
 	@Override
